The batch start executor's call method is hard to follow. It mixes the engine call, the success hook and cache update, and the failure hook and cache update in one block. It reads the "id" variable with the same expression in two places and returns "success" from two places, once inside the catch and once after finally. Reorganise it so each step is plainly separated and the item id is read in one place. Behaviour must stay exactly as it is: the order of calls, which outcome is recorded, the permit release and the returned value.

Today `call()` sets the caller's session with `ContextCommonHolder.setCookeMid`. It then makes a five-argument call to `bpmOperateService.startProcessInstanceById`, fed field by field from `startParameter`. After that it runs the success hook and records the outcome with `BatchHandleTempCache4Start.success`. The catch block runs the failure hook inside its own swallowing try, records `BatchHandleTempCache4Start.failure`, and returns "success" from inside the catch. The finally block releases the semaphore, and a second `return "success"` follows it. The lookup `startParameter.getVariables().get("id").toString()` is written out twice, once per branch. The two returns make it look as if the branches could differ, though they return the same thing.

My plan is to split the method along the lines it already has. A private method will wrap the engine call. A second will run the success hook and record the success. A third will run the failure hook, swallowing its errors as now, and record the failure. A small accessor will hold the one expression that reads the batch item id. The body of `call()` then reads: set the session, start, record success, on exception record failure, release in finally, and return "success" once at the end.

I could instead compute the item id once, before the try, and pass it to both branches. The code argues against this. Today the id is read only after the engine call and one of the hooks have run. A missing "id" variable would then throw before the session is set and before any instance is started. That is a change in behaviour, not a refactor. An accessor that is called at the same two points keeps the evaluation order exactly as it is while the expression lives in one place.

Dropping the return from inside the catch is safe. When the catch completes normally, control goes through finally, which releases the semaphore, and then reaches the single `return "success"`. That is the same order as returning from the catch, where finally also runs before the method returns. The comment about the failure path returning "success" moves to that single return and is reworded to say that both paths return it.

The helpers called inside the try get `throws Exception`. I don't know whether `startProcessInstanceById` or the success hook declare checked exceptions. Today they sit under `catch (Exception e)`, so anything they throw is handled there. Declaring `throws Exception` on the extracted methods keeps that true whatever their signatures are. It costs nothing, because the call site stays inside the same try. The failure helper needs no clause. Its hook call stays wrapped in its own `catch (Exception e1)`, and the failure cache call already sits outside any try in a method without a throws clause.

The edge cases follow from this. Take an item whose variables hold id 42 and whose start succeeds. Both before and after, the success hook gets the new instance id, the cache gets `success(processInstanceId, "42")`, one permit is released and the result is "success". If the engine call throws for that item, both versions call the failure hook, record `failure(processInstanceId, "42")`, release the permit and return "success".

Now take an item with no "id" variable whose start succeeds. Today the success hook runs, then `get("id")` yields null and `toString()` throws. That exception lands in the catch, so the failure hook runs, and the failure branch throws a NullPointerException again, which escapes `call()` after the permit is released. With the accessor called at the same two points, the new code does exactly the same. A success hook that throws still sends the item to the failure branch even though the instance exists. The comment describing that moves into the success helper and now points back to `call()`.

Nothing outside the class has to change. The constructor, the fields, the Spring lookup of `BpmOperateService` at construction time and the `Callable<String>` contract all stay as they are. `DoBatchStart` builds the executor with the same six arguments, so it needs no change. The file header still describes the behaviour correctly, because the call still returns "success" in both cases and still releases one permit in finally.

A test should pin down the cases above with a mocked `BpmOperateService`, a recording `BatchStartInterface` and a semaphore. It should cover a successful start, an engine call that throws, a success hook that throws, and a failure hook that throws. In each case it should check which cache method received which id, that exactly one permit comes back, and that the returned value is "success". A further case with no "id" variable should check that the exception escapes after both hooks have run and the permit is still released.

@@ -55,30 +55,52 @@
             // Set on the pool thread before the start call, so the service runs under the caller's
             // session.
             ContextCommonHolder.setCookeMid(sessionId);
-            String newProcessInstanceId = bpmOperateService.startProcessInstanceById(startParameter.getProcessDefinitionId(),
-                    startParameter.getFormCode(),
-                    startParameter.getStartUserId(),
-                    startParameter.getStartDeptId(),
-                    startParameter.getVariables());
-            batchStartInterface.afterStartProcessInstance4Success(processInstanceId, startParameter, sessionId, newProcessInstanceId, obj);
+            String newProcessInstanceId = startProcessInstance();
+            recordSuccess(newProcessInstanceId);
+        } catch (Exception e) {
+            recordFailure();
+        } finally {
+            semaphore.release();
+        }
+        // Both paths return "success", so the future never signals failure;
+        // outcomes are visible only through the hooks and the cache.
+        return "success";
+    }
 
-            // Reached only if both the start call and the success hook return. If the hook throws,
-            // the catch below records the id as a failure even though the instance was started.
-            BatchHandleTempCache4Start.success(processInstanceId,startParameter.getVariables().get("id").toString());
-        } catch (Exception e) {
-            try {
+    /**
+     * 调用流程引擎启动一个流程实例
+     * @return 新的流程实例id
+     */
+    private String startProcessInstance() throws Exception {
+        return bpmOperateService.startProcessInstanceById(startParameter.getProcessDefinitionId(),
+                startParameter.getFormCode(),
+                startParameter.getStartUserId(),
+                startParameter.getStartDeptId(),
+                startParameter.getVariables());
+    }
+
+    private void recordSuccess(String newProcessInstanceId) throws Exception {
+        batchStartInterface.afterStartProcessInstance4Success(processInstanceId, startParameter, sessionId, newProcessInstanceId, obj);
+
+        // Reached only if the success hook returns. If the hook throws, call() records the id
+        // as a failure even though the instance was started.
+        BatchHandleTempCache4Start.success(processInstanceId,batchItemId());
+    }
+
+    private void recordFailure() {
+        try {
             // Errors from the failure hook are swallowed so the failure is still recorded and the
             // permit still released.
             batchStartInterface.afterStartProcessInstance4Failure(processInstanceId, startParameter, sessionId, obj);
-            } catch (Exception e1) {
-            }
-            BatchHandleTempCache4Start.failure(processInstanceId,startParameter.getVariables().get("id").toString());
-            // The failure path also returns "success", so the future never signals failure;
-            // outcomes are visible only through the hooks and the cache.
-            return "success";
-        } finally {
-            semaphore.release();
+        } catch (Exception e1) {
         }
-        return "success";
+        BatchHandleTempCache4Start.failure(processInstanceId,batchItemId());
+    }
+
+    /**
+     * Read at the point of recording, so a missing "id" variable fails exactly where it did before.
+     */
+    private String batchItemId() {
+        return startParameter.getVariables().get("id").toString();
     }
 }
